The search box on the list of joined collaboration projects does more than search, and searches wrongly for some names. A keyword containing a percent sign or an underscore is treated as a pattern, so an underscore alone keeps every named project. Filtering also ends a pull-to-refresh that is still waiting for the server, so the list looks up to date when it is not. A keyword should match project names exactly as typed, and the refresh indicator should stop only when the project list request completes. Other keywords, the ordering and the empty-list hint should stay the same.

The method refreshLocalMyJoinTeamWorkProjectListByKeyWord does two jobs at present. It reads the local project table, narrowed by the keyword if there is one, and puts the rows in the adapter. Then it calls mRefreshLayout.finishRefresh(). The second job belongs to the pull-to-refresh gesture, not to searching, and the first has a flaw in how it builds its name condition. Both show up when somebody uses the search box, so I treat them as one problem: filtering should filter, and nothing else.

The name condition is PROJECTNAME.like("%" + keyword + "%"). The outer percent signs are meant as wildcards, but the keyword goes between them untouched, and SQLite gives % and _ a meaning inside a LIKE pattern. The value is bound as a parameter, which keeps the statement well formed but does nothing about the pattern language. With the keyword "_" the pattern is "%_%", which asks for any name with at least one character. Every named project stays in the list, as if nothing had been searched.

A less extreme keyword misleads more quietly. "V1_2" becomes "%V1_2%", which matches "V1_2 survey" but also "V1A2 survey", because the underscore accepts any single character. "50%" becomes "%50%%", which matches any name containing 50, so "Route 5012" turns up next to "50% stage". Underscores are common in project names that carry versions or dates, so this is not an exotic input.

The cure is to escape the keyword and tell SQLite which character does the escaping. With a backslash as that character, "V1_2" becomes "%V1\_2%" and "50%" becomes "%50\%%", and each matches only names that contain the typed text. "V1A2 survey" and "Route 5012" drop out, while "V1_2 survey" and "50% stage" remain. The backslash has to be escaped too. Under the present condition it is an ordinary character, but once it is declared as the escape character, a keyword such as "A\B" would otherwise lose its meaning, so it becomes "%A\\B%" and still finds a name containing A\B.

The like method of a greenDAO property has no room for an ESCAPE clause. The library does offer WhereCondition.PropertyCondition, which takes the property, an operator string and a bound value, and that is the same shape of condition with a longer operator. I prefer it to a raw string condition because the property still supplies its own column name and the keyword is still bound rather than pasted into the SQL. I keep the escape character and the operator as constants side by side, with the operator built from the character, so the two cannot drift apart.

The other route is to load all rows and compare names in Java with contains. That sidesteps the pattern language, but it changes how case is treated: LIKE ignores case for ASCII letters by default, and contains does not. Somebody who types "road" and finds "Road 7" today would lose that result. Keeping LIKE with an escape clause leaves that behaviour alone and lets the database do the narrowing.

The refresh indicator is the second half. The refresh listener sends getUserProjectListRequest, and the answer arrives later through the event EVENT_BUS_GET_USER_PROJECT_LIST_COMPLETE, whose handler calls the shared method. The text watcher on the search box most likely calls that same method on each change. If a person pulls down and then types a letter while the request is still under way, finishRefresh() runs at once. The indicator goes away although the server has not answered, and the rows on screen are still the old local ones.

So finishRefresh() moves into the event handler, straight after the list is reloaded and before the toast. For the event itself the order is as it is now: reload, stop the indicator, show the message. For the search box the indicator is simply no longer touched. Suppose the user pulls, types "a", and the answer comes afterwards. Today the indicator stops at "a"; with the change it stops at the answer, and the handler reloads with the trimmed text then in the box, so the keyword still applies to the fresh rows.

An alternative is a boolean parameter on the shared method saying whether to finish the refresh. That keeps the two jobs tangled and makes every call state something it should not need to know. A single stop in the handler is easier to read, and a short comment beside the request records who ends the indicator.

This does lean on the completion event. The comment in the handler says it deliberately does not distinguish success from failure, which suggests the event is posted in both cases. It still has to be checked that the request helper posts it on every path, for instance when there is no network. If some path stayed silent, the indicator would already hang today for anyone who does not type, so the dependence is not new, but typing would no longer hide it.

While I am in the query I fold its two branches into one builder. They share the USERID condition and the descending LASTTIME order and differ only in the name condition, so that is added when the keyword is not empty. Successive where calls are combined with AND, which is what passing both conditions together does now. An empty keyword therefore gives the same rows as before. The detachAll call, the setList call and the hint visibility stay as they are. ProjectListNewActivity only creates the fragment through its empty constructor, so nothing changes there.

A test should pin down the name matching against a small table holding "V1_2 survey", "V1A2 survey", "50% stage", "Route 5012" and a name with a backslash. It should check the keywords "_", "V1_2", "50%" and a backslash, plus an ordinary lower-case word against a capitalised name to guard the case handling. For the indicator, the useful check starts a refresh, changes the search text, asserts that the layout is still refreshing, then delivers the completion event and asserts that it has stopped.

@@ -37,12 +37,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 我参与的协作项目列表 Fragment
  */
 public class MyJoinTeamWorkProjectListFragment extends Fragment {
     private static final String TAG = "MyJoinTeamWorkProjectLi";
+    /**
+     * LIKE 查询中用来转义通配符的字符
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    private static final String LIKE_WITH_ESCAPE_OPERATOR = " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
     @BindView(R.id.rv_show_my_join_team_work_project_list_view)
     RecyclerView mRvShowMyJoinTeamWorkProjectListView;
     @BindView(R.id.tv_default_no_list_tag)
@@ -82,6 +89,8 @@
             case "EVENT_BUS_GET_USER_PROJECT_LIST_COMPLETE":
                 //为了简单粗暴,不去判断成功还是失败,直接去刷新列表
                 refreshLocalMyJoinTeamWorkProjectListByKeyWord(mEtInputSearchFilter.getText().toString().trim());
+                //云端列表请求已经结束,只在这里停止下拉刷新
+                mRefreshLayout.finishRefresh();
                 ServiceUtil.showResponseToast(messageBean.getMessageObject());
                 break;
             default:
@@ -89,29 +98,28 @@
         }
     }
 
+    /**
+     * 按关键字重新读取本地项目列表,只更新列表和空列表提示,不改变下拉刷新的状态
+     *
+     * @param keyword 项目名称关键字,为空时显示全部
+     */
     private void refreshLocalMyJoinTeamWorkProjectListByKeyWord(String keyword) {
         ProjectBeanDao projectBeanDao = ActDaoManager.getInstance(getContext()).getDaoSession().getProjectBeanDao();
         projectBeanDao.detachAll();
-        List<ProjectBean> projectBeanList;
-        if (TextUtils.isEmpty(keyword)) {
-            projectBeanList = projectBeanDao.queryBuilder()
-                    .where(ProjectBeanDao.Properties.USERID.notEq(SpUtil.getUserId()))
-                    .orderDesc(ProjectBeanDao.Properties.LASTTIME).list();
-        } else {
-            projectBeanList = projectBeanDao
-                    .queryBuilder()
-                    .where(ProjectBeanDao.Properties.USERID.notEq(SpUtil.getUserId()),
-                            ProjectBeanDao.Properties.PROJECTNAME.like("%" + keyword + "%"))
-                    .orderDesc(ProjectBeanDao.Properties.LASTTIME).list();
-        }
+        QueryBuilder<ProjectBean> queryBuilder = projectBeanDao.queryBuilder()
+                .where(ProjectBeanDao.Properties.USERID.notEq(SpUtil.getUserId()));
+        if (!TextUtils.isEmpty(keyword)) {
+            queryBuilder.where(getProjectNameContainsCondition(keyword));
+        }
+        List<ProjectBean> projectBeanList = queryBuilder
+                .orderDesc(ProjectBeanDao.Properties.LASTTIME).list();
         mShowMyJoinTeamWorkProjectInfoAdapter.setList(projectBeanList);
         mTvDefaultNoListTag.setVisibility(mShowMyJoinTeamWorkProjectInfoAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-        mRefreshLayout.finishRefresh();
     }
 
     private void setListener() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            //重新请求云端列表
+            //重新请求云端列表,收到请求完成的事件后才停止下拉刷新
             HttpHelper.getInstance().getUserProjectListRequest();
         });
         mTextChangeSearchWatcher = new TextWatcher() {
@@ -139,6 +147,29 @@
         mEtInputSearchFilter.addTextChangedListener(mTextChangeSearchWatcher);
     }
 
+    /**
+     * 项目名称包含关键字的查询条件,关键字按输入的原样匹配
+     */
+    private WhereCondition getProjectNameContainsCondition(String keyword) {
+        return new WhereCondition.PropertyCondition(ProjectBeanDao.Properties.PROJECTNAME,
+                LIKE_WITH_ESCAPE_OPERATOR, "%" + escapeLikeKeyword(keyword) + "%");
+    }
+
+    /**
+     * 转义关键字中的 % 和 _ 以及转义字符本身,避免被当作通配符
+     */
+    private String escapeLikeKeyword(String keyword) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private void initRv() {
         mShowMyJoinTeamWorkProjectInfoAdapter = new MyProjectNewInfoAdapter(R.layout.item_my_new_project_info);
         mShowMyJoinTeamWorkProjectInfoAdapter.addChildClickViewIds(R.id.tv_item_project_edit_or_view_this_project);
